When fetching the length limits for a new list, or saving an edited recommendation for a book already in a list, a response that requires login never tells the screen to stop loading. The presenter's other requests do this. Both requests should end the loading state on a required login, so the user isn't left with a screen that still looks busy. Ordinary successes and failures should behave as they do now.

The file's opening comment says that most callbacks override shouldHandleLogin to call stopLoading, and "most" is where the trouble lies. The callback in loadCreateOrEditConfig ends after onFailure, and so does the one in updateBookInListInfo, whose own comment admits that it differs from the other write methods here. For these two requests a required login is left to whatever JsonCallback does by default, and nothing in the presenter passes the event on to the view.

Suppose updateBookInListInfo is called with listId 7, bookId 42 and the text "Great read", and the session has expired. Today, if the request ends in the login path, neither callback body has a step that stops loading, so a progress state started for the save can stay on screen. With the override in place, the same response runs stopLoading and then returns true to JsonCallback. A plain network failure for the same call still goes through onFailure to handleError, exactly as it does now.

I want to use the hook the presenter already relies on rather than stop loading from onFailure. A login requirement is its own outcome in JsonCallback, and I can't assume it also arrives as a failure. Putting the call in onFailure would also change what every ordinary error does, which isn't wanted. A shared callback base class would remove some repetition, but it would touch requests that already behave correctly, and two short overrides match how the rest of the class is written. Returning true follows the convention of the existing overrides; I still have to check the default in JsonCallback, to be certain that true means the same for these two requests.

The create/edit list screen and the add/edit book screen both call loadCreateOrEditConfig, so the first override reaches both of them. That is a visible difference: a required login while fetching limits now triggers the view's stop-loading steps there, where before the presenter did nothing. It is probably what those screens already cope with from their other requests, but it deserves a manual look on each. If the view has detached by the time the login response arrives, stopLoading should do nothing, in the same way that handleError only acts while a view is attached. Two comments also become untrue and need to follow: the opening one that says "most", and the one on updateBookInListInfo that describes the missing override.

A test should capture the callback given to BookActionApi for each of the two requests, invoke shouldHandleLogin with a mock view attached, and assert that it returns true and that the view receives its stop-loading calls. Since the method is protected, the test has to sit in the package of JsonCallback or drive it through a login response. A second case should invoke onFailure and confirm that the view gets showError and none of the stop-loading calls, so the two outcomes stay distinct.

@@ -5,7 +5,7 @@
  * onNoticeClick instead of sending when a field is empty. Each JSON success callback checks
  * isViewAttached before touching the view. Result 0 with the data it needs goes to a specific view
  * method, any other result goes to showMessage with the server Message, and failures go to
- * showError through handleError. Most callbacks also override shouldHandleLogin to call
+ * showError through handleError. Every callback also overrides shouldHandleLogin to call
  * stopLoading.
  */
 package com.jaltelio.QDReader.ui.presenter;
@@ -90,6 +90,13 @@
             @Override
             public void onFailure(QDHttpResp httpResp, String message) {
                 handleError(httpResp);
+            }
+
+            // Without this the view would not hear that the request ended in a required login.
+            @Override
+            protected boolean shouldHandleLogin() {
+                stopLoading();
+                return true;
             }
         });
     }
@@ -301,8 +308,8 @@
     }
 
     /**
-     * Requires recommWords; unlike the other write methods, its callback does not override
-     * shouldHandleLogin.
+     * Requires recommWords. Success needs just Result 0, and the whole response is handed to
+     * showReceiveResult. A required login stops the loading state, as in the other write methods.
      */
     public void updateBookInListInfo(Context ctx, long listId, long bookId, String recommWords) {
         Logger.d("recomBookList : post request - update book info in list");
@@ -327,6 +334,12 @@
             public void onFailure(QDHttpResp httpResp, String message) {
                 handleError(httpResp);
             }
+
+            @Override
+            protected boolean shouldHandleLogin() {
+                stopLoading();
+                return true;
+            }
         });
     }
 
